When the server answers a search page with a non-zero code, or with a body that cannot be processed, loading more results never ends and the next attempt skips the page that failed, so rows go missing from the list. An unprocessable first answer also leaves the loading view covering the screen. Such answers should end the same way as a failed request.

A load-more raises cpage before it calls getData, so every outcome that brings no page has to give the number back and tell refresh_layout that loading is over. onError does both. The tail of onSuccess does not: a response with a non-zero code only reaches the line that hides loading_view, and an exception only reaches printStackTrace. The transport succeeds in both cases, so onError probably never runs for them, least of all for an exception that is caught right there.

Suppose cpage is 3 and the user loads more. It becomes 4, and the server answers with a non-zero code. Today loading_view is hidden, cpage stays at 4, and no finish call is made, so the footer keeps spinning. Once another load-more does start, it asks for page 5 and the rows of page 4 are never shown. With the change, cpage returns to 3, finishLoadMore(false) runs, and the next attempt asks for page 4 again. The other example is a first page, cpage 1, whose body fails to parse. Today the catch block prints the trace and loading_view stays up, because the line that hides it sits inside the try. Afterwards it is hidden and finishRefresh(false) runs.

The right treatment already exists in onError, so I want one private method holding it, called from onError, from the non-zero code case and from the catch block. Copying the cpage check into three places would invite the same drift that caused this. Calling onError itself from onSuccess is tempting, but it also runs super.onError, which may do its own reporting for network faults and expects a Throwable that a non-zero code does not have. Raising cpage only after a page arrives would be another route, but it changes how the page number reaches the request and how first and later pages are told apart, which is more than this needs.

The decrement must happen once per request. The non-zero case and the catch block are separate exits, so an ordinary bad answer passes through only one of them. The login branch returns earlier and stays outside this. The no-more-data case lowers cpage on its own and must not come through the shared method as well. The printed stack trace stays, and onError keeps its order of steps. A failed first page leaves cpage at 1, just as onError does now; I am not changing how that page is retried. The comment in onLoadMore that names onError as the place lowering cpage has to follow the move.

A test should drive the callback with cpage at 4 and check that a non-zero code, a malformed body and onError each leave it at 3 with load-more ended as failed. With cpage at 1, the same three inputs should leave it at 1 with the loading view gone.

@@ -104,7 +104,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request; the no-more-data branch and
-                // onError lower it again.
+                // endFailedPage lower it again.
                 cpage++;
                 getData();
             }
@@ -168,30 +168,42 @@
                                 }
                             }
                         }
+                    } else {
+                        // A non-zero code brings no page, so it ends like a failed request.
+                        endFailedPage();
                     }
                     // The loading view is hidden after any parsed response, even one with a
                     // non-zero code; the login branch returns before reaching this line.
                     loading_view.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endFailedPage();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                loading_view.setVisibility(View.GONE);
-                // A page number above 1 means a load-more failed, so the page is given back and
-                // load-more ends as failed; otherwise the first-page refresh ends as failed.
-                if (cpage > 1) {
-                    cpage--;
-                    refresh_layout.finishLoadMore(false);
-                } else {
-                    refresh_layout.finishRefresh(false);
-                }
+                endFailedPage();
             }
         });
 
+    }
+
+    /**
+     * Ends a request that brought no usable page: the request failed, the server sent a non-zero
+     * code, or the response could not be processed. Call it once per request.
+     */
+    private void endFailedPage() {
+        loading_view.setVisibility(View.GONE);
+        // A page number above 1 means a load-more failed, so the page is given back and
+        // load-more ends as failed; otherwise the first-page refresh ends as failed.
+        if (cpage > 1) {
+            cpage--;
+            refresh_layout.finishLoadMore(false);
+        } else {
+            refresh_layout.finishRefresh(false);
+        }
     }
 
     @Override
